The challenge screen's sheet and dialog open/closed states are remembered only per view model, so they survive status changes. A sheet left open in one status shows up uninvited in the next section that reads the same state. For example, the upgrade sheet reappears as soon as JOIN comes back, or a subtitle sheet appears in COMPLETED without a thumbs up. Each status should start with its sheets hidden, so a sheet only appears after a press in the section showing it. The FEEDBACK section's own milestone state should follow the same rule.

ChallengeScreen creates two Boolean states, sheetState and dialogState, through remember. It passes only the view model in the keys array, and the factory builds a state holding false. The existing comment says so: a new view model gets fresh states, and nothing else does. The screen reads the current status before these calls and hands both states, together with that status, to ScreenContentRenderer. The renderer then hands them to whichever section belongs to the status.

This means one pair of state objects lives across the whole life of the view model, through every status it passes.

The sections use these states in a shared way. ChallengeCompact, the JOIN section, gives sheetState to JoinActionHandler kind 1 and to the ActionSheet with the upgrade text. ChallengeHeaderWithList (PROGRESS) and ChallengeProgress (COMPLETED) both draw ActionSheetBody from the same dialogState, each with its own subtitle. ChallengeProgress also gives dialogState to the thumbs-up JoinActionHandler kind 2.

A sheet only hides when its OK lambda sets the state back to false. If the status changes while a sheet is open, the true value stays in the remembered state. The next section that reads that state draws its sheet at once, without any press in that status.

Two cases show this with concrete values. First, the user is in JOIN without premium and presses the main button. sheetState becomes true and the upgrade sheet shows. The user then leaves through the cancel button (ChallengeClickHandler kind 10) without pressing the sheet's OK. If the view model later puts the status back to JOIN, the section opens with sheetState still true, and the upgrade text is on screen before anything is pressed.

Second, dialogState is true while the status is PROGRESS, and the status then moves to COMPLETED. ChallengeProgress's ActionSheetBody finds true and shows the COMPLETED subtitle as if the thumbs up had been pressed.

With the fix, in both cases the state starts false under the new status and the sheet stays hidden until its own button is pressed.

The fix is to make the status part of what identifies these states. remember already takes a keys array and passes each entry to composer.f, rerunning the factory when one of them reports a change. So adding the status next to the view model gives a fresh state holding false whenever the status differs from the previous pass. On passes with an unchanged status, the state keeps its value, so an open sheet survives ordinary recomposition.

Because the status is read once at the top of ChallengeScreen and the same value goes to the renderer, the key always matches the section being drawn on that pass.

I considered other ways. One is to reset the states from each section, by setting them false when a section is entered. That would need a per-section "was I just entered" check, and it would write state during composition. Another is to make the handlers clear the state when they move the view model to another status. That spreads the rule over several handler classes in other files, and it misses status changes the view model makes on its own, such as those from ChallengeCoroutine. Keying the remembered value is the mechanism the file already uses for the view model, so extending it is the smallest change that covers every path to a new status.

To keep the three call sites from drifting apart, I am adding one small helper next to remember. It takes the composer, the group key, the view model and the status, and returns a hidden Boolean state remembered with both as keys. The two lines in ChallengeScreen use it with their existing keys 1840022010 and 1840023418, so the two states stay distinct.

ChallengeHeader, the FEEDBACK section, remembers its own milestone state with only the view model as key. That section is probably dropped from composition when the status leaves FEEDBACK, so its state is likely discarded anyway. I still move it onto the same helper, keyed with statusOf(viewModel) and its existing key -1846010000. Then every sheet state in this screen follows one rule, and the comment there no longer describes a different keying.

The main edge case is a handler that sets a state to true and changes the status in the same click. On the next pass the new status would produce a fresh false state, and the sheet would never appear. The sections themselves suggest this does not happen for the sheets that exist. ChallengeCompact draws the upgrade sheet in JOIN, and ChallengeProgress draws the thumbs-up sheet in COMPLETED. So the handlers that open them probably leave the status unchanged, since otherwise the sheet could never have been seen in that section. This still needs checking in JoinActionHandler for kinds 0, 1 and 2.

A null status is passed to composer.f like any other key. So a view model whose state value is not yet set behaves as before, and simply gets a fresh state once a real status arrives.

What callers pass stays the same. ScreenContentRenderer still receives the two states in the same constructor positions. The sections keep their signatures, and ActionSheet, ActionSheetBody, ActionSheetList and ActionSheetFooter are untouched.

The only visible difference is the intended one: a sheet left open in one status no longer shows in another, nor when the same status returns later. Adding a second key changes how many composer.f calls each of these remember sites makes. This is consistent on every pass, so the slot layout stays stable.

Several comments need updating along with this. The ChallengeScreen comment describes the states as keyed only on the view model, and the class header does not say what they are keyed on. The comments in ChallengeCompact, ChallengeHeaderWithList and ChallengeProgress should say that the state starts hidden on entering their status.

A test should drive a fake composer through passes with the same view model. It should set sheetState to true under JOIN, switch the status to another value and back to JOIN, and assert the remember factory ran again and the state reads false. It should also pin the other side: across two passes with an unchanged status, a state set to true stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds every challenge section from two helpers, text and button, reading the challenge and its
  * status from the view model on each pass. ChallengeScreen remembers two Boolean states, one for a
- * sheet and one for a dialog, and hands them with the status and challenge to
+ * sheet and one for a dialog, keyed on the view model and the current status so both start hidden
+ * again whenever the status changes, and hands them with the status and challenge to
  * ScreenContentRenderer; sections that show a sheet receive one of them, and each sheet hides
  * itself by setting its state to false. Buttons carry handler objects built with the view model,
  * the opening source, the context and a numeric kind. Most composables open with composer.T under
@@ -140,6 +141,16 @@
         return value;
     }
 
+    /**
+     * A Boolean sheet state that starts false, remembered under key with the view model and the
+     * status as keys: a new view model or a change of status gives a fresh, hidden state, so a
+     * sheet left open under one status never shows in the section of another, nor when the same
+     * status comes back later.
+     */
+    static a2.f1_2 rememberHidden(Composer composer, int key, ChallengeViewModel viewModel, ChallengeStatus status) {
+        return (a2.f1_2) remember(composer, key, new Object[] {viewModel, status}, () -> a2.d_2.J(Boolean.FALSE, a2.z0_2.f));
+    }
+
     // ---- the screen ----
 
     /**
@@ -150,10 +161,12 @@
         composer.T(-1270412003);
         Context context = viewModel.appContext;
         ChallengeStatus status = statusOf(viewModel);
-        // Both Boolean states start false and are remembered with the view model as key, so a new
-        // view model gets fresh sheet and dialog states; the distinct keys keep the two apart.
-        a2.f1_2 sheetState = (a2.f1_2) remember(composer, 1840022010, new Object[] {viewModel}, () -> a2.d_2.J(Boolean.FALSE, a2.z0_2.f));
-        a2.f1_2 dialogState = (a2.f1_2) remember(composer, 1840023418, new Object[] {viewModel}, () -> a2.d_2.J(Boolean.FALSE, a2.z0_2.f));
+        // Both Boolean states start false and are remembered with the view model and the status as
+        // keys, so a new view model or a new status gets fresh, hidden sheet and dialog states: a
+        // sheet left open in one status does not reappear in the section of the next one, nor when
+        // the same status comes back later. The distinct keys keep the two apart.
+        a2.f1_2 sheetState = rememberHidden(composer, 1840022010, viewModel, status);
+        a2.f1_2 dialogState = rememberHidden(composer, 1840023418, viewModel, status);
         // ChallengeCoroutine is passed to a2.d_2.f before the dismissed check, so it is set up on
         // both branches.
         a2.d_2.f(composer, viewModel, new app.challenge.ui.ChallengeCoroutine(viewModel, openedFrom, context, null, 0));
@@ -207,7 +220,8 @@
         composer.T(-360118436);
         texts(viewModel, context, composer);
         // JoinActionHandler kind 1 shares sheetState with the ActionSheet below, which shows the
-        // upgrade text only while that state is true.
+        // upgrade text only while that state is true. The state is fresh and false on entering
+        // JOIN, so the upgrade text needs a press of the main button in this status.
         button(mainLabel(viewModel, context, context.getString(R.string.button_ok)), new JoinActionHandler(viewModel, from, sheetState, context, 1), composer);
         button(context.getString(R.string.button_cancel), new ChallengeClickHandler(viewModel, from, context, 10), composer);
         ActionSheet(changed, composer, sheetState, context, context.getString(R.string.upgrade_to_unlimited_access), viewModel);
@@ -255,7 +269,8 @@
         button(context.getString(R.string.button_ok), new ChallengeClickHandler(viewModel, from, context, 0), composer);
         button(context.getString(R.string.id_like_to_stop), new ChallengeClickHandler(viewModel, from, context, 12), composer);
         // The subtitle is not drawn with the texts; ActionSheetBody shows it only while
-        // dialogState is true.
+        // dialogState is true. dialogState starts false on entering PROGRESS, so a dialog left
+        // open under another status does not show here.
         ActionSheetBody(changed, composer, dialogState, context, challengeOf(viewModel).getSubtitle(statusOf(viewModel), context), viewModel);
         composer.q(false);
     }
@@ -297,7 +312,8 @@
         composer.T(-2071339071);
         texts(viewModel, context, composer);
         // The first button's JoinActionHandler kind 2 gets dialogState, the same state
-        // ActionSheetBody below reads with the subtitle.
+        // ActionSheetBody below reads with the subtitle. dialogState starts false on entering
+        // COMPLETED, so the milestone shows only after a thumbs up in this status.
         button("\uD83D\uDC4D", new JoinActionHandler(viewModel, from, dialogState, context, 2), composer);
         button("\uD83D\uDC4E", new ChallengeClickHandler(viewModel, from, context, 13), composer);
         ActionSheetBody(changed, composer, dialogState, context, challengeOf(viewModel).getSubtitle(statusOf(viewModel), context), viewModel);
@@ -308,9 +324,10 @@
     public static void ChallengeHeader(ChallengeViewModel viewModel, String from, Context context, Composer composer, int changed) {
         composer.T(-1846011742);
         texts(viewModel, context, composer);
-        // This section keeps its own Boolean state, remembered with the view model as key, instead
-        // of the screen's dialog state; the first button's handler and ActionSheetFooter share it.
-        a2.f1_2 milestone = (a2.f1_2) remember(composer, -1846010000, new Object[] {viewModel}, () -> a2.d_2.J(Boolean.FALSE, a2.z0_2.f));
+        // This section keeps its own Boolean state, remembered like the screen's states with the
+        // view model and the status as keys, instead of the screen's dialog state; the first
+        // button's handler and ActionSheetFooter share it.
+        a2.f1_2 milestone = rememberHidden(composer, -1846010000, viewModel, statusOf(viewModel));
         button("\uD83D\uDC4D", new JoinActionHandler(viewModel, from, milestone, context, 0), composer);
         button("\uD83D\uDC4E", new ChallengeClickHandler(viewModel, from, context, 5), composer);
         button(mainLabel(viewModel, context, context.getString(R.string.button_ok)), new ChallengeClickHandler(viewModel, from, context, 4), composer);
